A report condition screen accepts a period whose start lies after its end, for example a start date of 2024-05-02 and an end date of 2024-05-01, or a start time of 22:00 and an end time of 06:00 with no dates. Both bounds go to the report, which opens empty with no hint why. The base of the condition screens should catch a reversed period before the report opens, tell the user what is wrong, and leave the screen as it is. Subclasses should be able to refuse other conditions the same way.

Today the show button of a condition screen builds a fresh `reportIntent`, and the subclass adds its filters with `addCondition`. `DateRangeFilter.apply` adds one lower bound and one upper bound to it. The subclass then calls `showReport`, which starts the report activity with that intent without any check. Nothing on the screen looks at whether the filters make sense together.

`DateRangeFilter.apply` treats the start and the end separately. It uses date plus time when both are set, the date alone when only the date is set, and otherwise the time. It never compares one side with the other. A start of 2024-05-02 and an end of 2024-05-01 produce two filters, a day greater or equal to 2024-05-02 and a day less or equal to 2024-05-01. No row can meet both, so the report shows an empty list that looks like "no sales" rather than "wrong period". The same happens when only times are given, start 22:00 and end 06:00. The class comment says a time alone compares the time of day, so both bounds apply to the same day and no row matches.

The check belongs in the base class because the condition screens that filter by period use `DateRangeFilter` in the same way. The profit screen and the general screen both build it with their own column and their own four pickers. One check in the filter covers them all. Copying a check into each subclass would go out of step the first time a screen is added.

Finding the problem is not enough. The report must then not open, and the user has to see why. I plan a small mechanism in the base class. It keeps a list of problems for the current click, lets anything add to it through a public `rejectCondition(String)`, and answers `hasConditionErrors()`. `showReport` first calls a new overridable `validateConditions()`, which is empty by default. If any problem is listed, it shows all messages joined by newlines in a long `Toast`, clears the list and returns without starting the activity. I could have thrown an exception or returned a flag from `apply` alone and left each subclass to decide. That would still need every subclass to change its click handler, whereas the screens that use the filter already end with `showReport()`. Putting the refusal there works for those screens without touching them.

The list is cleared in `ShowReportClickListener.onClick`, next to the line that creates the fresh intent, so every click starts clean. The profit screen seems to have its own `onClick` and may not go through that listener, so clearing only there would not be enough. For that reason `showReport` also clears the list once it has shown the messages. Either way a rejected click cannot block the next one. On the successful path the list is already empty, so it needs no clearing.

`Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The messages are plain string literals. I do not know the resource names the app uses for texts, and inventing an `R.string` id would not compile.

The comparison itself needs care about what is compared. `getDate()` and `getTime()` return the strings that go to the report as arguments of the SQL conditions. Those conditions compare them against stored columns, so the formats are probably zero-padded and sort as text, and I compare them with `String.compareTo`. Comparing the combined "date time" strings would be wrong in mixed cases. Take a start of 2024-05-01 10:00 with an end date of 2024-05-01 and no end time. As text the start sorts after the end, yet the end only bounds the day, so the period is valid. So I compare only bounds of the same kind.

When both dates are set, I compare the days. If the start day is later, the period is rejected. If the days are equal and both times are set, I compare the times as well. If only one time is set on an equal day, there is nothing to contradict. When neither date is set and both times are, I compare the times. Every other mix, such as a start time only against an end date only, is left to the report. These bounds work on different parts of the value, and I would rather miss a rare odd case than refuse a valid one.

Two examples. Start date 2024-05-02 and end date 2024-05-01 with no times: today `apply` adds a day ≥ 2024-05-02 condition and a day ≤ 2024-05-01 condition, and the report opens empty. With the check, the day comparison is positive, "The start date lies after the end date." is recorded, `apply` adds nothing and returns false, and `showReport` shows the message and stays on the screen. No dates, start time 22:00, end time 06:00: today both time conditions are added and the report is empty. Now "The start time lies after the end time." is recorded and the report does not open. With start 2024-05-01 23:00 and end 2024-05-02 01:00, the days differ and the start day is earlier, so the times are not compared and both bounds are added as before.

`apply` changes from `void` to `boolean` and returns false when it rejects, adding no condition for that filter. The existing callers use it as a statement, and a `boolean` method called as a statement still compiles, so they keep working. A subclass that wants to skip further work after a rejection can now check the result. When the range is in order, `apply` adds exactly the same conditions in the same order as before, so the stage extras that `applyExtras` reads back in the report keep their shape.

Empty pickers still behave as today. With all four empty, the order check returns true, and `apply` goes on to the same fallbacks as now. These pass the time pickers' SQL and values to `addCondition`, which drops a blank where clause. The check adds nothing to that path.

Some comments have to follow. The class comment gets a sentence saying that a rejected condition keeps the report from opening and is shown instead. The `ShowReportClickListener` comment says the errors are cleared with the fresh intent. The `DateRangeFilter` comment says a reversed period is rejected and adds no condition. `apply` and the new check each get a short comment on what they compare and return.

A test should pin down the day case and the equal-day case. Equal days with start time 10:00 and end time 09:00 must be rejected. Equal days with only one time must pass. Time-only reversed ranges must be rejected, and mixed bounds must pass. After a rejection, `reportIntent` must carry no filter extras for that stage, `startActivity` must not be called, and the error list must be empty afterwards. A second click with a corrected range must then open the report normally. A subclass that overrides `validateConditions` and calls `rejectCondition` must also stop the report.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -20,7 +21,9 @@
 /**
  * Base of the report condition screens. The subclass sets its layout before super.onCreate; the
  * show button collects the filters on reportIntent, each under the load stage at which the report
- * applies it (reportforms.ReportActivity.applyExtras reads them back).
+ * applies it (reportforms.ReportActivity.applyExtras reads them back). A condition found wrong, such
+ * as a period that ends before it starts, keeps the report from opening and is shown on the screen
+ * instead.
  */
 public abstract class BaseFormActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
     protected View.OnClickListener resetListener;
     protected View.OnClickListener showReportListener;
     protected Intent reportIntent;
+    /**
+     * Problems found in the conditions of the current click, in the order found; showReport opens
+     * no report while any is listed.
+     */
+    protected final ArrayList<String> conditionErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,52 @@
         intent.putStringArrayListExtra(EXTRA_FILTER_ARG + stage.name(), args);
     }
 
+    /**
+     * Records a problem with the conditions of the current click; the report then does not open and
+     * the message is shown instead.
+     */
+    public void rejectCondition(String message) {
+        conditionErrors.add(message);
+    }
+
+    public boolean hasConditionErrors() {
+        return !conditionErrors.isEmpty();
+    }
+
+    /**
+     * Called by showReport before the report opens; subclasses may check further conditions here
+     * and call rejectCondition.
+     */
+    protected void validateConditions() {
+    }
+
     public Intent createIntent() {
         return reportIntent;
     }
 
+    /**
+     * Opens the report unless a condition was rejected; the problems are then shown together and
+     * forgotten, so the next click starts clean.
+     */
     public void showReport() {
+        validateConditions();
+        if (hasConditionErrors()) {
+            StringBuilder text = new StringBuilder();
+            for (String error : conditionErrors) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(error);
+            }
+            conditionErrors.clear();
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(reportIntent);
     }
 
     /**
      * Each click starts a fresh intent for the report class; subclasses add their filters after
-     * super.onClick and call showReport last.
+     * super.onClick and call showReport last. The problems of an earlier click are forgotten here.
      */
     public class ShowReportClickListener implements View.OnClickListener {
         private Class reportClass;
@@ -89,6 +132,7 @@
         @Override
         public void onClick(View v) {
             dismissDialog();
+            conditionErrors.clear();
             reportIntent = new Intent(activity, reportClass);
         }
     }
@@ -120,7 +164,8 @@
 
     /**
      * A date with a time compares to the minute; a date alone compares the day; a time alone
-     * compares the time of day.
+     * compares the time of day. A period whose start lies after its end is rejected and adds no
+     * condition.
      */
     public class DateRangeFilter {
         private Intent intent;
@@ -138,7 +183,14 @@
             this.endTime = endTime;
         }
 
-        public void apply(LoadStage stage) {
+        /**
+         * Adds the bounds for the given stage; returns false, adding nothing, when the start lies
+         * after the end.
+         */
+        public boolean apply(LoadStage stage) {
+            if (!checkOrder())
+                return false;
+
             if (!startDate.isEmpty() && !startTime.isEmpty())
                 addCondition(intent, stage, startDate.dateTimeGreaterOrEqualSql(column), startDate.getDate() + " " + startTime.getTime());
             else if (!startDate.isEmpty())
@@ -152,6 +204,32 @@
                 addCondition(intent, stage, endDate.dateLessOrEqualSql(column), endDate.getDate());
             else
                 addCondition(intent, stage, endTime.dateLessOrEqualSql(column), endTime.getTime());
+            return true;
+        }
+
+        /**
+         * Compares only bounds of the same kind, as the strings the report receives: the days when
+         * both dates are set (and the times too when the days are equal and both times are set), or
+         * the times when no date is set. Mixed bounds are left to the report.
+         */
+        private boolean checkOrder() {
+            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                int days = startDate.getDate().compareTo(endDate.getDate());
+                if (days > 0) {
+                    rejectCondition("The start date lies after the end date.");
+                    return false;
+                }
+                if (days == 0 && !startTime.isEmpty() && !endTime.isEmpty()
+                        && startTime.getTime().compareTo(endTime.getTime()) > 0) {
+                    rejectCondition("The start time lies after the end time on the same day.");
+                    return false;
+                }
+            } else if (startDate.isEmpty() && endDate.isEmpty() && !startTime.isEmpty() && !endTime.isEmpty()
+                    && startTime.getTime().compareTo(endTime.getTime()) > 0) {
+                rejectCondition("The start time lies after the end time.");
+                return false;
+            }
+            return true;
         }
     }
 }
